Type and class names in a bean's properties and method tables have to be written exactly as the runtime spells them: "[I" for an int array, "[Ljava.lang.String;" for a String array, and "Outer$Inner" for a member class. Anyone writing the bean class or primary key class by hand naturally writes "int[]", "java.lang.String[]" or "com.acme.Outer.Bean", and today these all fail with "no class". The names people normally write should be accepted as well. Every name that works today must keep working and resolve to the same class, and names that match no class must still fail with the same message.

Every class name in this container goes through `_getType`. That covers the parameter type names of each method table entry, the bean class named by `_BEAN_CLASS` and, for the home object, the primary key class and the generated stub. The method maps the eight primitive keywords to their `TYPE` constants and hands everything else straight to `Class.forName(name, false, loader)`. Its comment says as much: it takes the binary name that `Class.getName` returns. When `forName` throws `ClassNotFoundException`, the method raises the "_BeanMethod.noClass" runtime exception with the name.

This is fine for names that the generator writes, because those probably come from `getName` in the first place. It is awkward for names a person types into the properties. The bean class and the primary key class are such names. The home object trims `_PRIMARY_KEY_CLASS` and passes it to `_getType`, and `_getBeanClass` trims `_BEAN_CLASS` and does the same. A deployer who writes "java.lang.String[]", "int[]" or a member class in source form such as "com.acme.Outer.Bean" gets a "no class" failure, even though the name is unambiguous to anyone reading it. The only forms that work are "[Ljava.lang.String;" and "com.acme.Outer$Bean", and nobody writes those by hand.

I want `_getType` to accept two more spellings. The first is source-style arrays: any number of trailing "[]" pairs after a primitive keyword or class name. The second is member classes written with dots. Binary names must still be tried first and exactly as given. That way every name that resolves today resolves to the same class, and the change can only turn a failure into a success.

For arrays, I strip trailing "[]" pairs and count them. I trim after each strip so that "int []" also works. I resolve what is left, which is either a primitive keyword or a class name, and then build the array class one dimension at a time with `Array.newInstance(c, 0).getClass()`. This needs an import of `java.lang.reflect.Array`, which sits next to the reflect imports already there. The other way to build arrays would be to assemble the binary descriptor ("[" plus "I" or "L...;") and call `forName` again. That means keeping a second table of primitive descriptor letters beside the keyword table, so building from the component class is simpler. For "int[]" the result is int[].class today's way would never reach: base "int", one dimension. For "java.lang.String[][]" it is String[][].class. A name made only of brackets, "[]", leaves an empty base. `forName("")` fails on that, so it still ends in "no class".

For member classes, when `forName` fails I replace the last '.' with '$' and try again. I repeat this until a lookup succeeds or no dot is left. For "com.acme.Outer.Bean" that tries "com.acme.Outer.Bean" and then "com.acme.Outer$Bean". For a deeper nesting such as "a.b.Outer.Mid.Inner" it reaches "a.b.Outer$Mid$Inner" on the third try. A name beginning with '[' is already a binary array descriptor, so I do not touch its dots and stop after the first try. I considered splitting on the package and resolving the outer class plus `getDeclaredClasses`. That would load more classes and needs the same search over where the package ends, so rewriting right to left is less code and gives the same answer.

To keep `_getType` readable I split the work into three steps. A primitive lookup returns the `TYPE` constant or null, and holds the eight keyword checks moved unchanged. A class lookup does the dot-to-dollar search and returns null on failure. A small resolver handles the brackets and combines the two. `_getType` keeps its signature and its single throw. It passes the original name to the "_BeanMethod.noClass" message, so a failure reads exactly as it does today, with the name as the user wrote it and not some rewritten form. No new resource keys are needed.

One edge case is where the dot rewriting could pick a different class than intended. If "x.y.Z" does not exist but "x.y$Z" or "x$y$Z" does, the dotted name now resolves. That matches how Java itself reads a dotted name that has no top-level class, and it only affects names that fail outright today. Another edge case is a dotless name that is not found, such as "Foo". It is tried once and fails as before. `forName` is still called with initialize set to false, so the extra attempts run no static initialisers. The only cost is a few extra class loader lookups on the failure path.

The comments need to follow the change. The `_getType` comment must list the accepted forms rather than claim binary names only. The comment on `_create`, and a short new one on `_getBeanClass`, should say that their names go through the same lookup. `_create` itself does not change: its type names go through `_getType` element by element, as before. Callers keep calling `_getType(name, loader)` and `_getBeanClass(properties, loader)` with the same results for every name they pass today.

A test should pin down several cases. The existing forms "int", "[I", "java.lang.String" and "[Ljava.lang.String;" must give the same classes as before. "int[]", "int []", "double[][]" and "java.lang.String[]" must give the matching array classes. A member class written with dots and with '$' must give the same class. A missing class, including one with trailing "[]" and one with dots, must raise the "no class" exception carrying the name as given.

@@ -2,6 +2,7 @@
 
 import cydarex.ejipt._util.RB;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Properties;
@@ -28,9 +29,9 @@
     }
 
     /**
-     * The entry for a method by name and parameter type names. A public method that base (or a
-     * core class below it) declares on the container class is the container's; any other is
-     * looked up on the bean class that the properties name.
+     * The entry for a method by name and parameter type names, in any form _getType takes. A
+     * public method that base (or a core class below it) declares on the container class is the
+     * container's; any other is looked up on the bean class that the properties name.
      */
     static _BeanMethod _create(Class containerClass, Class base, String name, String[] typeNames,
                                Properties properties, int kind) {
@@ -62,6 +63,7 @@
         }
     }
 
+    /** The bean class that the properties name, in any form _getType takes. */
     static Class _getBeanClass(Properties properties, ClassLoader loader) {
         String name = properties.getProperty(_BEAN_CLASS);
         if (name == null) {
@@ -70,8 +72,45 @@
         return _getType(name.trim(), loader);
     }
 
-    /** A class by its binary name, as Class.getName gives it: "int", "[I", "java.lang.String". */
+    /**
+     * A class by its name. A binary name, as Class.getName gives it ("int", "[I",
+     * "java.lang.String", "a.b.Outer$Inner"), is taken as it stands; a source name, as a deployer
+     * writes it, is taken too: "int[]", "java.lang.String[][]", and "a.b.Outer.Inner" for a
+     * member class.
+     */
     static Class _getType(String name, ClassLoader loader) {
+        Class c = _getNamedType(name, loader);
+        if (c == null) {
+            throw _Runtime._createException(RB.getString(_BeanMethod.class, "_BeanMethod.noClass", name));
+        }
+        return c;
+    }
+
+    /** The class by name, with any trailing "[]" pairs made array dimensions, or null. */
+    private static Class _getNamedType(String name, ClassLoader loader) {
+        int dimensions = 0;
+        String base = name;
+        while (base.endsWith("[]")) {
+            base = base.substring(0, base.length() - 2).trim();
+            dimensions++;
+        }
+        Class c = _getPrimitiveType(base);
+        if (c == null) {
+            c = _getClass(base, loader);
+        }
+        if (c == null) return null;
+        for (int i = 0; i < dimensions; i++) {
+            c = Array.newInstance(c, 0).getClass();
+        }
+        return c;
+    }
+
+    public String toString() {
+        return _method.toString();
+    }
+
+    /** The primitive type by its keyword, or null. */
+    private static Class _getPrimitiveType(String name) {
         if (name.equals("boolean")) return Boolean.TYPE;
         if (name.equals("byte")) return Byte.TYPE;
         if (name.equals("char")) return Character.TYPE;
@@ -80,15 +119,25 @@
         if (name.equals("long")) return Long.TYPE;
         if (name.equals("float")) return Float.TYPE;
         if (name.equals("double")) return Double.TYPE;
-        try {
-            return Class.forName(name, false, loader);
-        }
-        catch (ClassNotFoundException e) {
-            throw _Runtime._createException(RB.getString(_BeanMethod.class, "_BeanMethod.noClass", name));
+        return null;
+    }
+
+    /**
+     * The class by its binary name or, failing that, with its last dots made '$' one by one, as
+     * for a member class written in source form; null if none of these names a class.
+     */
+    private static Class _getClass(String name, ClassLoader loader) {
+        String binary = name;
+        while (true) {
+            try {
+                return Class.forName(binary, false, loader);
+            }
+            catch (ClassNotFoundException e) {
+            }
+            if (binary.startsWith("[")) return null;
+            int dot = binary.lastIndexOf('.');
+            if (dot < 0) return null;
+            binary = binary.substring(0, dot) + '$' + binary.substring(dot + 1);
         }
     }
-
-    public String toString() {
-        return _method.toString();
-    }
 }
